The messaging screen always opens on the IM page and forgets which page was showing whenever the activity is recreated, for example after a rotation. The user is thrown back to the first tab. The first page's create, delete and group buttons are also never set when the screen opens, so they show whatever the layout happens to declare. The selected page should survive recreation. Whichever page the screen opens on, its tab highlight and action buttons should be correct from the start, just as they are after a swipe or a tab tap.

Today onCreate calls setupViewPager and then setupPageListener, and it ignores savedInstanceState. setupViewPager always calls setCurrentItem(0). Because the listener is not attached yet, it then styles the messages tab by hand, setting the left-selected background and white text. That hand styling covers only the messages tab's background and text colour. It never touches deleteLogButton, createNewButton or createGroupButton, and it never sets the other two tabs' colours. So on first open those views look however the layout declares them, while onPageSelected would have shown delete and create and made the group button visible for page 0.

Nothing ever writes the current page into the instance state. After a configuration change the activity runs onCreate again and lands on page 0 through that hard-coded setCurrentItem(0). Anyone reading the SMS history or the status page who turns the device goes back to the IM list.

There is a second weakness. The same "which tab is selected" styling is written out three times. It appears once per case in onPageSelected and once per tab case in onClick, with a cut-down copy in setupViewPager. Each full copy has six setter calls, and the onPageSelected copy also adjusts the buttons. Supporting an arbitrary opening page needs the full styling in a fourth spot. Adding a fourth copy would make the drift worse, and the setupViewPager copy has already drifted, since it omits the buttons. I want one private method, selectTab(int page), that holds the complete rule. The selected tab gets its selected drawable and white text, and the others get their plain drawable and text_color. Create and delete are shown unless the page is 2, and the group button is VISIBLE only on page 0. This is exactly what the three switch cases do today, written once with comparisons on page.

With that method in place, onPageSelected reduces to a single call to selectTab(page). I considered keeping the switch and only adding a save and restore. But then the opening page would still need its own styling, and setupViewPager would need a switch of its own for pages 1 and 2. That is the duplication I want gone.

The onClick tab cases also shrink to selectTab(n) followed by viewPager.setCurrentItem(n). I keep the direct styling call rather than relying on onPageSelected alone. setCurrentItem on the page that is already current does not report a page change, and the direct call makes a tap restyle at once, as it does now. Tab taps now also set the buttons right away, so the doc comment above onClick has to say "tabs and buttons".

For persistence, I add a private key constant, STATE_CURRENT_PAGE, and override onSaveInstanceState. The override calls super first and then stores viewPager.getCurrentItem() under that key. In onCreate I read the value back with a default of 0 when savedInstanceState is not null, and otherwise use 0. I pass it into setupViewPager, which now takes the opening page as a parameter. The method is private, so the signature change reaches nothing outside this class.

Inside setupViewPager the opening page is checked after initFragments has filled the list. Any value below 0 or at least fragments.size() falls back to 0. The key is private to this class, so a bad value is unlikely. Still, the check keeps selectTab within the three pages it knows. selectTab has no "unknown page" branch: for page 5 it would deselect every tab and still show the buttons. The old switch would simply have done nothing for a page like that. The clamp keeps that case from arising. After the clamp, setupViewPager calls setCurrentItem(initialPage) and then selectTab(initialPage). The comment there now says the opening page's tabs and buttons are styled by hand, because the listener is not attached yet.

Here is one worked example. The user is on the SMS page and rotates the device. Today the new instance runs setCurrentItem(0), paints the messages tab as selected and leaves the buttons as the layout has them, so page 0 is showing with buttons that may not match. With the change, onSaveInstanceState stores 1, and onCreate reads 1 and passes it on. setupViewPager keeps 1, since it is within the three fragments, and sets the pager to page 1. selectTab(1) then gives the SMS tab the middle-selected drawable and white text and gives the other two tabs text_color. It shows delete and create and makes the group button INVISIBLE, which matches what a swipe to page 1 produces.

A second example is a fresh launch with savedInstanceState null. Today the messages tab is highlighted but the group button follows the layout. Now initialPage is 0, and selectTab(0) highlights messages, shows delete and create, and makes the group button VISIBLE. That is the state onPageSelected(0) would give.

After onCreate the ViewPager probably restores its own saved position too, because it has an id and keeps its position in its view state. That restore should find the pager already on the same item and so report no change, which means the listener does not fire twice. Even if it did fire, selectTab is idempotent, so a second call is harmless. I still need to check this on a device.

onPageScrollStateChanged stays as it is. Its idle and dragging handling for selection and edit mode has nothing to do with tab styling. The create, delete and onActivityResult paths also stay as they are, and create and delete still read viewPager.getCurrentItem(). Now that the page can be restored, they act on whichever page the screen reopened on, which is the intended behaviour.

For callers nothing changes in name or type. RootActivity still launches this class by its class reference. IMSHistoryFragment still casts its activity to IMSFragmentActivity and calls updateParentMessageBadge, which I leave alone. The only things a user notices are that the page survives recreation and that the buttons match the page from the first frame.

A test should pin down a few things. It should check that recreating the activity while on page 1 or page 2 brings it back on that page, with that tab's selected drawable and white text. It should check that on page 2 the delete, create and group buttons are all invisible after recreation. It should check that a fresh start shows the group button. It should check that onPageSelected(1) and a tap on group_messages leave every tab and button in the same state. A restored value of 3 should open on page 0.

@@ -41,6 +41,10 @@
     private Button createNewButton, deleteLogButton, createGroupButton;
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * The order of this list fixes page indices 0, 1 and 2, which onPageSelected,
      * onPageScrollStateChanged and onClick all rely on.
      */
@@ -66,9 +70,15 @@
         createNewButton = (Button) findViewById(R.id.create_new_button);
         createGroupButton = (Button) findViewById(R.id.create_group_button);
 
+        // A recreated screen reopens on the page it showed last; a fresh one starts on messages.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // setupViewPager must run first, because it assigns the viewPager that the listener is
         // attached to.
-        setupViewPager();
+        setupViewPager(initialPage);
         setupPageListener();
     }
 
@@ -93,7 +103,7 @@
         super.onResume();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 
         this.initFragments();
@@ -101,12 +111,16 @@
         // initFragments.
         this.pagerAdapter = new IMSPagerAdapter(getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(0);
-
-        // The page listener is attached only after this method returns, so the first page's tab is
-        // styled here by hand rather than by onPageSelected.
-        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
+
+        // A saved index outside the pages falls back to the messages page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        this.viewPager.setCurrentItem(initialPage);
+
+        // The page listener is attached only after this method returns, so the opening page's tabs
+        // and buttons are styled here by hand rather than by onPageSelected.
+        selectTab(initialPage);
     }
 
     private void setupPageListener() {
@@ -118,44 +132,10 @@
             // Highlights the tab of the given page and updates the action buttons
             @Override
             public void onPageSelected(int page) {
-                // Each case styles the tabs and sets the buttons for the page it lands on. For
-                // example, swiping from page 1 to 2 takes case 2: the status tab gets the
-                // right-selected background and white text, the other two revert to text_color,
-                // and delete, create and group are all hidden.
-                switch (page) {
-                    case 0:
-                        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                        smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                        statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                        messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                        smsTab.setTextColor(getResources().getColor(R.color.text_color));
-                        statusTab.setTextColor(getResources().getColor(R.color.text_color));
-                        showActionButtons();
-                        // Group creation is offered only on the messages page, and both other
-                        // cases hide this button.
-                        createGroupButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                        smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                        statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                        messagesTab.setTextColor(getResources().getColor(R.color.text_color));
-                        smsTab.setTextColor(getResources().getColor(android.R.color.white));
-                        statusTab.setTextColor(getResources().getColor(R.color.text_color));
-                        showActionButtons();
-                        createGroupButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                        smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                        statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                        messagesTab.setTextColor(getResources().getColor(R.color.text_color));
-                        smsTab.setTextColor(getResources().getColor(R.color.text_color));
-                        statusTab.setTextColor(getResources().getColor(android.R.color.white));
-                        hideActionButtons();
-                        createGroupButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Swipes and tab taps both land here, so the tabs and buttons always follow the
+                // page shown. For example, swiping from page 1 to 2 highlights the status tab,
+                // reverts the other two to text_color and hides delete, create and group.
+                selectTab(page);
             }
 
             // Leaves the selection/edit mode of a fragment by scroll state: idle (0) leaves the
@@ -178,8 +158,8 @@
 
     /**
      * Dispatches taps by view id, and ids not listed fall through without effect. Tab taps restyle
-     * the tabs directly and then move the pager. Create and delete taps act on whatever page is
-     * current when they arrive.
+     * the tabs and buttons directly and then move the pager. Create and delete taps act on
+     * whatever page is current when they arrive.
      */
     public void onClick(View v) {
         Log.v("Tab id", "" + v.getId());
@@ -187,32 +167,17 @@
 
         switch (v.getId()) {
             case R.id.messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-                smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(android.R.color.white));
-                smsTab.setTextColor(getResources().getColor(R.color.text_color));
-                statusTab.setTextColor(getResources().getColor(R.color.text_color));
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
 
             case R.id.group_messages:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-                messagesTab.setTextColor(getResources().getColor(R.color.text_color));
-                smsTab.setTextColor(getResources().getColor(android.R.color.white));
-                statusTab.setTextColor(getResources().getColor(R.color.text_color));
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
 
             case R.id.status:
-                messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-                smsTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-                statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-                messagesTab.setTextColor(getResources().getColor(R.color.text_color));
-                smsTab.setTextColor(getResources().getColor(R.color.text_color));
-                statusTab.setTextColor(getResources().getColor(android.R.color.white));
+                selectTab(2);
                 viewPager.setCurrentItem(2);
                 break;
 
@@ -274,6 +239,44 @@
     }
 
     /**
+     * Styles the tabs and action buttons for the given page. The selected tab gets its selected
+     * background and white text, the others their plain background and text_color. Create and
+     * delete are shown on pages 0 and 1 and hidden on page 2, and the group button is shown only
+     * on page 0.
+     */
+    private void selectTab(int page) {
+        int selectedColor = getResources().getColor(android.R.color.white);
+        int normalColor = getResources().getColor(R.color.text_color);
+
+        messagesTab.setBackgroundResource(page == 0
+                ? R.drawable.viewpager_tab_background_left_selected
+                : R.drawable.viewpager_tab_background_left);
+        smsTab.setBackgroundResource(page == 1
+                ? R.drawable.viewpager_tab_background_middle_selected
+                : R.drawable.viewpager_tab_background_middle);
+        statusTab.setBackgroundResource(page == 2
+                ? R.drawable.viewpager_tab_background_right_selected
+                : R.drawable.viewpager_tab_background_right);
+        messagesTab.setTextColor(page == 0 ? selectedColor : normalColor);
+        smsTab.setTextColor(page == 1 ? selectedColor : normalColor);
+        statusTab.setTextColor(page == 2 ? selectedColor : normalColor);
+
+        if (page == 2) {
+            hideActionButtons();
+        } else {
+            showActionButtons();
+        }
+        // Group creation is offered only on the messages page.
+        createGroupButton.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Used for the status page, where neither delete nor create applies. The group button is
      * handled separately by the caller.
      */
